The single-select list ties its check mark to a bare row index, and that index does not follow the data. When the automation list is replaced, the old index is kept: the mark lands on whichever automation now sits there, or on no row at all while still reporting a selection, and rows are not even redrawn. An out-of-range position is stored as given, and a tap on a row that is leaving the list is reported as -1. The mark should stay on the automation that was picked, or clear, and always name a real row.

The adapter keeps a single public int, selectedPosition, and draws the check image on the row whose bind position equals it. Everything else is gray. The owner changes that int through setSelectedPosition, which stores whatever it gets and calls notifyDataSetChanged. The list itself arrives through setAutomations, which only swaps the reference. Its own doc comment says that it does not notify and relies on a later notify call.

The cause of the problem is that the selection is an index into a list the adapter does not control, and nothing updates that index when the list changes. Take a list [A, B, C] with C selected, so selectedPosition is 2. If setAutomations then receives [C, A], the field stays 2, getItemCount returns 2, and no row can match. The mark disappears, yet the adapter still claims position 2 is selected. Now take [A, B, C] with B selected at 1, followed by a new list [X, A, B]. Row 1 is now A, so A gets the check image as soon as anything triggers a redraw, although the user picked B. Because setAutomations does not notify, the rows on screen also keep showing the old names until some unrelated notify happens.

setSelectedPosition has a smaller version of the same weakness. setSelectedPosition(5) on a three-row list stores 5. No row shows the mark, but the field says otherwise. Negative values other than -1 are stored too.

The third path into a bad selection is the tap. onItemClicked and onIconClicked read getAdapterPosition at tap time, and their comment says this yields -1 for a row that is no longer in the adapter. That -1 goes to the listener unchanged. The owner's listener calls selectItem and then passes a position back to setSelectedPosition. A stale tap therefore either clears the user's selection or, if the owner indexes its list with the position first, reads index -1. Neither is a real choice by the user, so the adapter should not report such a tap at all.

For setAutomations I want the mark to follow the automation rather than the number. Before replacing the list I check whether the current selectedPosition indexes a row of the old list. If it does, I read that automation from the field (this.automations, because the parameter shadows the field). After the swap I look it up in the new list with indexOf. indexOf returns -1 when the automation is absent, which clears the selection cleanly. In the [C, A] example the mark moves to row 0. In the [X, A, B] example it moves to row 2. setAutomations then calls notifyDataSetChanged, so rows always reflect the new list. The doc comment that promised no notify has to be rewritten, and the class header as well.

indexOf compares with equals. If Automation does not override equals, and I still have to check that, this is identity. A list rebuilt from fresh objects would then drop the selection instead of finding an equal entry. Clearing is still better than marking a different automation, so I accept that. With duplicates the first match wins, which is the only sensible choice for a single mark.

Following the identity breaks one ordering callers may depend on. An owner could call setSelectedPosition(i) before any list exists and only then hand over the list. Today that works, because the index is simply kept. The owner does call setSelectedPosition(i) and setAutomations at different points, so I keep this working. When the old list had no selected row, for example because it was null or empty, I keep a stored position if it fits the incoming list and clear it otherwise. In the same spirit, setSelectedPosition only rejects an index past the end while the adapter actually has rows. With no rows it keeps the index as pending, and the next setAutomations validates it. Negative positions always become -1.

I considered remembering the selected Automation object instead of the index and deriving the position at bind time. That would change the meaning of the public selectedPosition field and make setSelectedPosition(i) depend on the list at call time in a different way. Keeping the int and correcting it at the two places where it can go wrong is smaller. It also leaves the field meaning what it meant before, just always valid.

One case needs a closer look: the owner mutates the same list in place and passes it to setAutomations again. Then the "old" automation is read from the already mutated list at the old index, and indexOf finds it at that same index. Behavior equals today's except for the added redraw. There is nothing better to do without a copy of the old contents, and copying is not this adapter's job.

For the taps, onItemClicked and onIconClicked read the position once into a local. They return early on RecyclerView.NO_POSITION and otherwise call the listener exactly as before, with itemView or ivSelectScene as the view. Their shared comment currently says -1 is reported, so it has to change. RecyclerView is already imported, so no new import is needed.

I also add a small private check for "this position indexes a row of the current list", meaning 0 up to getItemCount() minus one. It is reused by setAutomations, both before and after the swap. Going through getItemCount means a null or empty list counts as having no rows, via the CollectionUtils check already used there. onBindViewHolder stays as it is. Its comparison is correct once the field is valid, and its comment about redrawing from 0 to 2 remains true because setSelectedPosition still calls notifyDataSetChanged.

Caller-visible differences are these. setAutomations now redraws and may move or clear selectedPosition. setSelectedPosition turns out-of-range values into -1 when rows exist. Stale taps no longer reach the listener. The owner's sequence of setAutomations followed by setSelectedPosition(i) ends with the same mark as today, because the explicit call overrides whatever setAutomations chose. A tap with a real position still goes straight to selectItem.

A test should pin down several cases. [A, B, C] with 2 selected, replaced by [C, A], gives 0. With 1 selected, replaced by [X, A, B], it gives 2. A selected automation missing from the new list gives -1, and so does a replacement by null or by an empty list. setSelectedPosition(1) before any list, followed by a three-row list, keeps 1, and followed by a one-row list it clears to -1. setSelectedPosition(5) and setSelectedPosition(-3) on three rows both give -1. A tap on a holder whose adapter position is NO_POSITION must not invoke the listener, while a tap at position 1 still calls it with 1 and the row view or the mark view.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Automation entries as rows with a name, an icon and a selection mark, where only
- * the row at selectedPosition shows the checked image. setAutomations stores the list and
- * setSelectedPosition redraws every row. Taps on a row or on its mark are only reported to the
- * OnItemClickListener with the row's current position, so the owner decides what to pass back to
- * setSelectedPosition.
+ * the row at selectedPosition shows the checked image. setAutomations stores the list, keeps the
+ * mark on the automation that was selected when the new list still holds it (clearing it
+ * otherwise) and redraws every row; setSelectedPosition redraws every row as well. Taps on a row
+ * or on its mark are only reported to the OnItemClickListener with the row's current position, so
+ * the owner decides what to pass back to setSelectedPosition. Taps on a row that is no longer in
+ * the adapter are not reported.
  */
 package com.altabex.txlianlian.adapter;
 
@@ -39,7 +41,9 @@
     public List<Automation> automations;
     
     /**
-     * -1 matches no row index, so every row starts with the gray mark.
+     * -1 matches no row index, so every row starts with the gray mark. Through setAutomations and
+     * setSelectedPosition this only ever holds -1, the index of a row of the current list, or,
+     * while there are no rows yet, an index that the next setAutomations checks against its list.
      */
     public int selectedPosition = -1; // No selection by default
     
@@ -49,11 +53,24 @@
     
     
     /**
-     * Only swaps the reference and does not notify, so rows redraw on the next notify call, for
-     * example the one inside setSelectedPosition.
+     * Replaces the list and redraws every row. The mark follows the automation that was selected
+     * in the old list: if the new list holds it (as found by List.indexOf), selectedPosition moves
+     * to its new index, otherwise the selection is cleared. This keeps the mark from landing on a
+     * different automation that now sits at the old index, or on an index past the end. A position
+     * chosen while there were no rows is kept only if it fits the new list.
      */
     public void setAutomations(List<Automation> automations) {
+        boolean hadSelectedRow = isRowPosition(selectedPosition);
+        Automation previouslySelected = hadSelectedRow ? this.automations.get(selectedPosition) : null;
         this.automations = automations;
+        if (hadSelectedRow) {
+            // Follow the automation itself, not the index it used to sit at.
+            selectedPosition = CollectionUtils.isEmpty(automations) ? -1 : automations.indexOf(previouslySelected);
+        } else if (!isRowPosition(selectedPosition)) {
+            // Nothing was marked, or a pending position does not fit the new list.
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged(); // 通知RecyclerView更新整个数据集
     }
     
     
@@ -72,11 +89,23 @@
     }
     
     /**
-     * Set the selected position.
+     * Set the selected position. A negative position clears the selection. While the list has
+     * rows, a position past its end clears the selection too instead of being stored as is; with
+     * no rows yet the position is kept and checked by the next setAutomations.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || (getItemCount() > 0 && position >= getItemCount())) {
+            position = -1;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged(); // 通知RecyclerView更新整个数据集
+    }
+    
+    /**
+     * True when position indexes a row of the current list.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
     
     
@@ -135,10 +164,15 @@
     
     /**
      * getAdapterPosition is read at tap time, so a row that moved since binding reports its
-     * current index, and -1 if it is no longer in the adapter.
+     * current index. A row that is no longer in the adapter (NO_POSITION) is not reported, so the
+     * listener never receives -1 from a tap.
      */
     private void onItemClicked(SingleManualSceneViewHolder holder, View view) {
-        listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
     
     /**
@@ -146,7 +180,11 @@
      * on the mark from a tap on the row.
      */
     private void onIconClicked(SingleManualSceneViewHolder holder, View view) {
-        listener.onItemClick(holder.ivSelectScene, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.ivSelectScene, position);
     }
     
 }
